The binding code for the top-level category rows is hard to follow. Each click handler and the visibility block fetch the same entry from the list over and over. The "has this entry got children" test is written out twice in slightly different forms. The null-checked call that asks the activity to load children is also duplicated between the row tap and the load text. I want this tidied so each rule is stated once. The behaviour must stay exactly as it is: the same expand/collapse results, the same load requests and the same debug log lines.

Right now `onBindViewHolder` calls `mList.get(position)` more than a dozen times. In the row's click listener it fetches the entry up to five times in a single tap. The check `child_list == null || child_list.size() == 0` appears once in that listener and again in the visibility block. The second copy works on a `subList` local rather than on the entry. The pattern "if `fenleiRefreshInterface` is not null, call `refrshTitle` with the entry's id" is written out in both the row listener and the `tv_load` listener. None of this is wrong, but it makes the real rules hard to see. Those rules are: a row without children asks for them and marks itself open, a row with children toggles, and the nested list shows only when there are children and the row is open.

I plan to add two small private helpers next to `setData`. The first is `hasChildren(FenleiListEntity)`, which returns `child_list != null && child_list.size() != 0`. That is the exact negation of the existing emptiness test, so both call sites keep their meaning. The second is `requestChildren(FenleiListEntity)`, which wraps the null check on `fenleiRefreshInterface` and the `refrshTitle(entity.id)` call. Both listeners then use it.

In the row click handler I fetch the entry once into a local at the start of `onClick`. I deliberately look it up at click time instead of capturing the bind-time entry. The listener today reads `mList.get(position)` when the tap happens, and `setData` can swap `mList` for a different list object. Capturing the entry at bind time would usually give the same object. But I am not sure the activity never replaces an element in place before it calls `setData`, and reading at click time keeps the lookup exactly as it is now. The outer `fenleiRefreshInterface != null` check in that handler has to stay. It guards `isOpen = true` and the "is null clicked" log as well as the request. So `requestChildren` checks for null a second time there, which costs nothing. The `tv_load` listener becomes a single call to `requestChildren(mList.get(position))`, again looked up at click time. Its comment about requesting on every tap stays true.

For the title and the visibility block I read the entry once at bind time into `entity`. This is safe because both uses happen immediately during binding. The visibility block currently nests an `isOpen` test inside the non-empty branch, and two of its three outcomes are the same `setVisibility(View.GONE)`. I restructure it as two separate statements. The first picks which debug line to log: the id with the child count, or the id with ", is null". The second shows the nested list via `holder.setData(entity.child_list)` only when `hasChildren(entity) && entity.isOpen`, and hides it otherwise. The log texts stay exactly as they are. The only order change is that in the empty case the log now comes before `setVisibility`, which has no visible effect.

Two examples. First, an entry with id 5, `child_list` null and `isOpen` false. Today binding logs "5, is null" and hides the nested list. With the new lines `hasChildren` is false, so it logs "5, is null" and takes the hide branch. Tapping it with a non-null interface sets `isOpen` to true, logs "is null clicked  true" and calls `refrshTitle(5)`, the same as before. Second, an entry with id 7, three children and `isOpen` true. Both versions log "7,3" and call `holder.setData` with that list. If `isOpen` is false, both log "7,3" and hide the list. A tap on it logs "is not null clicked  false", flips `isOpen` to true and calls `notifyDataSetChanged()`, as today.

The edge cases are an empty but non-null `child_list` and a null interface. The empty list is treated as "no children" by both the old test and `hasChildren`. With a null interface, both the row tap on a childless entry and the `tv_load` tap do nothing, and `isOpen` is left untouched, as before. `setData`, `getItemId`, `getItemCount` and the constructor are not affected, so the activity's calls to `setData(list_data)` and `setData(baseEntity.data)` keep working unchanged.

A test should pin down the visibility matrix: null children, empty children, children with `isOpen` false, and children with `isOpen` true. Only the last should call `holder.setData`. It should also check that a tap on a childless row with a listener sets `isOpen` and requests that id once. A tap on `tv_load` should request the id whether or not children exist. A tap on a row that has children should only toggle `isOpen`.

@@ -57,22 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FenleiNewListViewHolder holder, final int position) {
-        holder.tv_title.setText(mList.get(position).type_name);
+        FenleiListEntity entity = mList.get(position);
+        holder.tv_title.setText(entity.type_name);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).child_list == null || mList.get(position).child_list.size() == 0) {
+                // Looked up at click time, so the tap acts on whatever list setData last handed in.
+                FenleiListEntity item = mList.get(position);
+                if (!hasChildren(item)) {
                     if (fenleiRefreshInterface != null) {
                         // isOpen is set before the request so that the children appear expanded as
                         // soon as the activity hands back the refreshed data.
-                        mList.get(position).isOpen=true;
-                        Log.e("FenleiDebug", "is null clicked  " + mList.get(position).isOpen);
-                        fenleiRefreshInterface.refrshTitle(mList.get(position).id);
+                        item.isOpen=true;
+                        Log.e("FenleiDebug", "is null clicked  " + item.isOpen);
+                        requestChildren(item);
                     }
                 } else {
-                    Log.e("FenleiDebug", "is not null clicked  " + mList.get(position).isOpen);
-                    mList.get(position).isOpen = !mList.get(position).isOpen;
+                    Log.e("FenleiDebug", "is not null clicked  " + item.isOpen);
+                    item.isOpen = !item.isOpen;
                     notifyDataSetChanged();
                 }
             }
@@ -83,26 +86,22 @@
         holder.tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fenleiRefreshInterface != null) {
-                    fenleiRefreshInterface.refrshTitle(mList.get(position).id);
-                }
+                requestChildren(mList.get(position));
             }
         });
 
         // The nested list is shown only when children exist and the row is open. Otherwise it is
         // hidden, which also resets visibility left over on a recycled holder.
-        ArrayList<FenleiListEntity> subList = mList.get(position).child_list;
-        if (subList == null || subList.size() == 0) {
+        if (hasChildren(entity)) {
+            Log.e("FenleiDebug",entity.id+","+entity.child_list.size());
+        } else {
+            Log.e("FenleiDebug",entity.id+", is null");
+        }
+
+        if (hasChildren(entity) && entity.isOpen) {
+            holder.setData(entity.child_list);
+        } else {
             holder.recyclerView.setVisibility(View.GONE);
-            Log.e("FenleiDebug",mList.get(position).id+", is null");
-        } else {
-            Log.e("FenleiDebug",mList.get(position).id+","+subList.size());
-
-            if (mList.get(position).isOpen) {
-                holder.setData(subList);
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
         }
 
 
@@ -112,4 +111,20 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entry already has its second-level children loaded.
+     */
+    private boolean hasChildren(FenleiListEntity entity) {
+        return entity.child_list != null && entity.child_list.size() != 0;
+    }
+
+    /**
+     * Asks the activity to load the children of the given entry, if a listener was supplied.
+     */
+    private void requestChildren(FenleiListEntity entity) {
+        if (fenleiRefreshInterface != null) {
+            fenleiRefreshInterface.refrshTitle(entity.id);
+        }
+    }
 }
